Saving or reading the content of a large attachment gives the user nothing to watch and no way to stop. The write always runs with a monitor that ignores everything, and the read collects all bytes in one call. Callers should be able to pass their own progress monitor for both directions. Cancelling should end in the platform's usual cancellation exception, and a cancelled save must leave the attachment pointing at its previous content. Callers should also be able to send content straight to an output stream without holding it all in memory. Existing calls must behave as they do now.

The store's save operation already takes a progress monitor as its third argument, but setContent always hands it a fresh NullProgressMonitor. That object discards every report, and nobody outside the method holds a reference to it, so nobody can cancel through it. Whatever progress the store is able to report is lost right there. The hook for a responsive upload exists, and this class is what closes it off.

Reading is the same problem in another shape. getContent opens the content stream and passes it to IOUtils.toByteArray, which returns only when the stream is exhausted. There is no point in between at which a caller could learn how far it has got or ask it to stop. It also means anyone who only wants to send the bytes on to a file or another stream has to hold the whole content in an array, or deal with the raw stream and the null it may return.

For writing, I keep setContent with one argument and let it delegate to a two-argument form that takes an IProgressMonitor. The delegate passes a NullProgressMonitor, so a present caller still gives the store the same kind of monitor, and the default never reports itself as cancelled. The one argument type I rely on is that save accepts the general interface and not just the null implementation; that is almost certainly how it is declared, since a parameter limited to the null class would make no sense.

I considered calling beginTask and done around the store write inside setContent. I decide against it, because the platform contract allows beginTask only once per monitor, and the store probably calls it itself when it is given a real one. The consequence is that when the content is already stored under its MD5, no transfer happens and no progress is reported. That is honest, because there is nothing to wait for, and I say so in the method comment.

Cancellation on the write side needs care about when the hash changes. I check once at the start, before hashing or touching the store, and once more after the store step and before data.contentMd5 is assigned. The second check matters because I don't know that the store throws when it is cancelled; it may simply stop and return. Without that check a half-finished transfer would look like a success, and the attachment would reference content that isn't fully there. Once the hash is assigned, the save goes ahead without any further check.

One thing still has to be checked in the store itself: a cancelled write must not leave a partial object that exists then reports as present. If it did, a later setContent with the same bytes would skip the write and trust the fragment. The same danger applies today to a write that fails with an IOException, so the store probably handles it already, but real monitors make interruption more common and the question worth settling.

For reading, the load call takes only the MD5, so there is no monitor to pass down and no size to announce. The progress therefore has to come from a copy loop in this class. I make that loop a public method, copyContentTo, which writes to an OutputStream and returns whether there was content at all. The getContent form with a monitor is then just that method with a ByteArrayOutputStream behind it, and the plain getContent delegates with a null monitor. IOUtils has no remaining use in the class after that, so its import goes.

The total is reported as IProgressMonitor.UNKNOWN, and the loop puts the number of kilobytes copied so far into the subtask text. I would rather show a growing amount than invent a percentage. The task begins before the content stream is opened, since the load may well be the slow part when the store is remote, and done is called in a finally block so that it runs on success, on missing content, on an IOException and on cancellation. A cancel request during the load itself can't take effect until the first block arrives.

Take content of 20000 bytes, and suppose every read fills the buffer when it can. Today getContent returns an array of 20000 bytes with no sign of life before that. With a monitor, the blocks are 8192, 8192 and 3616 bytes, and the subtask text goes through 8 KB, 16 KB and 19 KB before the same 20000 bytes come back. If the user cancels after the second block has been written, the third is read, the check throws OperationCanceledException, and an output stream passed to copyContentTo has received 16384 bytes. The comment on that method therefore warns that the output may be incomplete after a cancel.

The other input worth following is a hash shorter than 32 characters, for example an empty one. getContentStream returns null for it, and getContent returns null today. Under the new code copyContentTo returns false without writing anything, and both forms of getContent turn that into null, so the old answer is preserved. Empty but valid content is different: the loop body never runs, copyContentTo returns true, and the result is an array of length zero, which is also what toByteArray gives for an empty stream.

OperationCanceledException is unchecked, so the throws clauses stay as they are and existing callers compile as before. They can't meet it through the old signatures either, because the monitor they use is private to the call. Elsewhere in the program the data access class loads attachments through Attachment.class, and a database converter builds a data class name from Attachment.class.getName(); neither depends on how content is moved, and both the class name and the data object stay put. Closing the output stream is left to whoever opened it, which is what a caller who wants to write more after the content would expect.

Tests should pin down the promises that are easy to break. A setContent whose monitor becomes cancelled during the store write must throw and leave getContentMD5 at its old value, even if the store returns normally. A copy cancelled midway must throw, have called done, and have written only the blocks before the cancel. Content larger than one buffer must come back byte for byte through both getContent forms, and a short hash must give false and null respectively. Finally, a second save of identical content with a live monitor should still record the hash without calling the store's save again.

@@ -3,13 +3,16 @@
 import com.welvitro.utils.Hashing;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Represents an attachment that belongs to a Review (linked by setting reviewId of the
@@ -17,6 +20,9 @@
  */
 public final class Attachment extends EngineObjectBase<Attachment, AttachmentData> {
 	private static final Log LOG = LogFactory.getLog(Attachment.class);
+
+	/** Bytes copied between two progress reports when content is read. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * @param engine
@@ -71,14 +77,35 @@
 	 *             if something goes wrong with writing the data object
 	 */
 	public void setContent(byte[] content) throws IOException {
+		setContent(content, new NullProgressMonitor());
+	}
+
+	/**
+	 * Does the same as {@link #setContent(byte[])}, but lets the caller follow and cancel the transfer.
+	 * Content that is already in the store is not transferred again, so no progress is reported for it.
+	 * 
+	 * @param content
+	 *            the array with content to save.
+	 * @param monitor
+	 *            the monitor handed to the store, not null
+	 * @throws IOException
+	 *             if something goes wrong with writing the data object
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled; the attachment then keeps its previous content
+	 */
+	public void setContent(byte[] content, IProgressMonitor monitor) throws IOException {
+		checkCanceled(monitor);
+
 		// Content is stored under its MD5, so identical content is saved once and shared by all
 		// attachments that carry it.
 		String md5 = Hashing.getMD5(content);
 
 		ILargeObjectStore store = getEngine().getLargeObjectStore();
 		if (!store.exists(md5)) {
-			getEngine().getLargeObjectStore().save(md5, new ByteArrayInputStream(content), new NullProgressMonitor());
+			store.save(md5, new ByteArrayInputStream(content), monitor);
 		}
+		// The store may just return when canceled, so check before the new hash is recorded.
+		checkCanceled(monitor);
 		data.contentMd5 = md5;
 		// The hash is recorded and saved only after the store write returns, so a failed write
 		// leaves the old hash in place.
@@ -91,11 +118,56 @@
 	 *             if something goes wrong with reading the data object
 	 */
 	public byte[] getContent() throws IOException {
+		return getContent(new NullProgressMonitor());
+	}
+
+	/**
+	 * @param monitor
+	 *            the monitor to report to, not null
+	 * @return a byte array for the attachment content, null if there is no valid content hash
+	 * @throws IOException
+	 *             if something goes wrong with reading the data object
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled
+	 */
+	public byte[] getContent(IProgressMonitor monitor) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		return copyContentTo(output, monitor) ? output.toByteArray() : null;
+	}
+
+	/**
+	 * Copies the attachment content to a stream without holding all of it in memory.
+	 * 
+	 * @param output
+	 *            the stream to write to; it is not closed, and is incomplete after a cancel
+	 * @param monitor
+	 *            the monitor to report to, not null
+	 * @return false if there is no valid content hash and nothing was written
+	 * @throws IOException
+	 *             if something goes wrong with reading the data object or writing the output
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled
+	 */
+	public boolean copyContentTo(OutputStream output, IProgressMonitor monitor) throws IOException {
+		checkCanceled(monitor);
+		// the store does not tell the size up front
+		monitor.beginTask("Reading attachment " + getName(), IProgressMonitor.UNKNOWN);
 		try (InputStream input = getContentStream()) {
 			if (input == null) {
-				return null;
+				return false;
 			}
-			return IOUtils.toByteArray(input);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long copied = 0;
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				checkCanceled(monitor);
+				output.write(buffer, 0, read);
+				copied += read;
+				monitor.subTask((copied / 1024) + " KB");
+			}
+			return true;
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -112,5 +184,11 @@
 		return getEngine().getLargeObjectStore().load(getContentMD5());
 	}
 
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 
 }
